On the developer screen, importing internal storage when nothing has been exported never says so. The developer can't tell a missing export from a real import or a copy failure. Importing with no exported data should say that plainly and leave the app data untouched.

onImportInternalStorageClicked builds the path to internal_storage under the external files dir and passes it straight to storage.copyDirectory, without checking that an export is there. Export creates that folder with mkdirs, so on a fresh install where export has never run, it probably does not exist. The outcome then depends on how copyDirectory treats a missing source. If it tolerates one, the developer sees "Completed successfully" although nothing was restored. If it throws, the surrounding try presumably ends in a generic failure message. Neither tells the developer to export first.

I want the check in the import handler, before the data directory is involved at all. Testing only for existence would be too weak: export calls mkdirs and clearDirectory before it copies, so an export that fails early can leave an empty folder behind. File.list() covers both cases, because it returns null for a path that is missing or is not a directory, and an empty array for an empty folder. isNullOrEmpty() handles the two together.

With no internal_storage folder, the present code calls copyDirectory anyway; the new code shows "Nothing to import, export internal storage first" and returns. An empty folder gives the same message. With a folder holding, say, shared_prefs and databases, list() returns two names, the check passes, and the copy and its success toast run as they do today. If external storage is unavailable, the path most likely does not resolve to a directory, so the same message appears; that is acceptable, since there is no export to read at that moment.

The message is only right if import looks exactly where export writes, and both handlers currently spell out that path themselves. I'll have them share one private function for it, with the location unchanged so that existing exports still import. A test should pin down the missing, empty and filled folder, and check that copyDirectory is not called in the first two cases.

@@ -146,7 +146,7 @@
             // The export target is internal_storage under the app's external files dir; it is
             // created if absent and emptied before the data directory is copied in, so stale files
             // do not remain.
-            val exportDirectory = File("${context.getExternalFilesDir(null)}" + File.separator + "internal_storage")
+            val exportDirectory = getExportedInternalStorageDirectory()
             exportDirectory.mkdirs()
             storage.clearDirectory(exportDirectory)
             val importDirectory = File(context.applicationInfo.dataDir)
@@ -157,11 +157,22 @@
         }
     }
 
+    /**
+     * Returns the folder that export writes to and import reads from; it may not exist yet.
+     */
+    private fun getExportedInternalStorageDirectory(): File =
+        File("${context.getExternalFilesDir(null)}" + File.separator + "internal_storage")
+
     override fun onImportInternalStorageClicked() {
         try {
+            val importDirectory = getExportedInternalStorageDirectory()
+            // list() is null for a missing folder and empty when an export left nothing behind.
+            if (importDirectory.list().isNullOrEmpty()) {
+                Toast.showToast("Nothing to import, export internal storage first")
+                return
+            }
             // Import copies the exported folder back over the data directory without clearing it
             // first, so files absent from the export stay in place.
-            val importDirectory = File("${context.getExternalFilesDir(null)}" + File.separator + "internal_storage")
             val exportDirectory = File(context.applicationInfo.dataDir)
             storage.copyDirectory(importDirectory, exportDirectory)
             Toast.showToast("Completed successfully")
